When an install referrer arrives, the only campaign parameter that gets its own analytics event is utm_source. The medium, campaign, term and content that usually travel with it are dropped, so two campaigns run through the same source look identical in the install events.

Please report utm_medium, utm_campaign, utm_term and utm_content too, each as its own event in the existing install_referrer category, with the parameter name as the action and its value as the label. Parameters that are absent should produce nothing. The existing utm_source event, including its whole-referrer fallback, must stay as it is.

The receiver already turns the referrer into a map of parameters, and then makes very little use of it for analytics. Inside the check for a non-empty map it logs exactly one event: category install_referrer, action utm_source, and as label either the parsed source or, when there is no source, the raw referrer. Whatever else the referrer says about the campaign goes no further than the map, unless the fallback happens to carry it along inside the raw string.

That makes the event weak for its evident purpose. Take "utm_source=news&utm_medium=email&utm_campaign=launch&ru=123". Today it gives one event with the label "news". An install from "utm_source=news&utm_medium=banner&utm_campaign=autumn" gives the very same event, although the two come from different campaigns. The information needed to tell them apart is already in hand at the point where the event is sent, so this is a gap in reporting and needs no new input.

I want one event per additional parameter, in the same category, with the parameter name as the action. That extends the convention the class already follows, since the present action is literally the parameter name utm_source. For the first example the new behaviour is three events: utm_source with "news", utm_medium with "email" and utm_campaign with "launch". Nothing is sent for term or content because the referrer has neither, and ru is not a campaign parameter, so it stays out of the events.

The obvious alternative is to join everything into the label of the existing event, something like source, medium and campaign in one string. I reject it because it would change the label that the utm_source action has always carried, and any report that groups by that label would split into new rows. Sending the raw referrer every time has the same drawback, and it would also mix the ru value into the label. Separate actions leave the existing series untouched.

Another option is to loop over the whole map and log every key. That would be shorter, but the referrer is free text supplied by whoever builds the link, so arbitrary names would turn into event actions, ru among them. A fixed array of the four names keeps the set of actions predictable. It also gives a stable order, medium, campaign, term, content, which iterating a HashMap would not promise.

The fallback case needs a decision. For "utm_medium=email&ru=123" the present code finds no source and logs the entire raw string under utm_source. I keep that, and I place the call to the new logCampaignDetails after the if/else and not inside its first branch, so the medium is also logged as utm_medium with "email". The medium then appears twice in different forms, but a count of the utm_medium action would be wrong if it skipped installs merely because their link lacks a source. The source event still goes out first in both cases.

For missing values I use the same TextUtils.isEmpty test that saveArticalMsid applies to the article id, so an absent parameter, which the map returns as null, is skipped silently. I do not want a placeholder label such as "none", since that would create events for things the referrer never said. The call sits within the non-empty map check, so a referrer with no usable parameters still logs nothing at all. Storing the article id comes after this block and does not depend on it.

One visible consequence is volume: a fully tagged referrer now yields five events in the install_referrer category where it used to yield one. Anyone who counts installs by the category total, and not by the utm_source action, will see that number rise. I think this is inherent in the request. Two comments also stop being accurate and need attention: the class description, which mentions only the source, and the remark in onReceive that only the parsed utm_source value is kept, which is now true of that one event only.

A test should pin down the events as triples of category, action and label. The cases I care about are a fully tagged referrer giving five events in order, a source-only referrer giving just the one it gives today, a referrer without a source giving the raw string plus its other parameters, and one with no parameters giving none. GoogleAnalyticsManager is reached through getInstance, so such a test probably needs a way to intercept that singleton; I would not reshape the receiver just for that.

@@ -13,12 +13,21 @@
 
 /**
  * Handles the install referrer broadcast. It forwards the broadcast to the Analytics campaign
- * receiver, logs the utm_source value as an event and stores the "ru" parameter.
+ * receiver, logs the utm_source value as an event, logs the medium, campaign, term and content
+ * parameters as events of their own and stores the "ru" parameter.
  */
 public class CampaignTracker extends BroadcastReceiver {
 
     private String EVENT_CATEGORY= "install_referrer";
     private String EVENT_ACTION= "utm_source";
+    // Campaign parameters that can accompany utm_source, in the order in which they are logged.
+    // The parameter name is also the action of its event.
+    private static final String[] CAMPAIGN_DETAIL_KEYS = {
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
     public static final String REDIRECT_ARTICLE_ID = "ru_id";
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,8 +38,9 @@
         new CampaignTrackingReceiver().onReceive(context, intent);
         HashMap<String,String > refererMap=getRefererKeyMap(referrerString);
         if (refererMap != null && refererMap.size() > 0) {
-            // Only the parsed utm_source value is kept. For example, "utm_source=abc&ru=123" logs
-            // "abc". Without that key, the whole raw referrer is logged.
+            // The utm_source event carries only the parsed utm_source value. For example,
+            // "utm_source=abc&ru=123" logs "abc". Without that key, the whole raw referrer is
+            // logged.
             String[] decodedUrl = Uri.decode(referrerString).split("utm_source=");
             if (decodedUrl.length > 1 && refererMap.containsKey("utm_source")) {
                 GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(EVENT_CATEGORY,
@@ -39,6 +49,9 @@
                 GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(EVENT_CATEGORY,
                         EVENT_ACTION, referrerString);
             }
+            // Logged with or without a utm_source, so that each action counts every install whose
+            // referrer carries that parameter.
+            logCampaignDetails(refererMap);
         }
         // getRefererKeyMap never returns null. A missing "ru" gives null, which saveArticalMsid
         // ignores.
@@ -68,6 +81,22 @@
         return refererMap;
     }
 
+    /**
+     * Logs one event for each campaign parameter, other than utm_source, found in the referrer.
+     * The parameter name is the event action and its value is the event label. Parameters that are
+     * missing or empty are skipped.
+     * @param refererMap params parsed from the referrer
+     */
+    private void logCampaignDetails(HashMap<String, String> refererMap) {
+        for (String key : CAMPAIGN_DETAIL_KEYS) {
+            String value = refererMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(EVENT_CATEGORY,
+                        key, value);
+            }
+        }
+    }
+
     private void saveArticalMsid(Context context,String msid) {
         // An empty id never overwrites an id stored earlier.
         if (!TextUtils.isEmpty(msid)) {
